When a request for the first page of a home screen list fails, the presenter loses track of how far that list really is. If a refresh fails after several pages are loaded, the next "load more" asks for page 2 again. If the very first load fails, the next "load more" also asks for page 2 and the first page is skipped. After a failed first-page request, loading more should carry on from the pages the list already had, and a list with nothing loaded yet should start at page 1. This applies to all four lists.

Each of the four lists has one PageSend, and its page doubles as the cursor: loadSectionNextPage adds 1 to it and pageDown takes 1 from it. The load methods write the requested page into that object before startRun, so while a request is under way the cursor already holds a page that has not arrived. That is fine as long as a failure can be undone exactly, and pageDown is where the undoing happens.

The undo is only right for pages above 1. pageDown subtracts one when the page is not 1 and otherwise leaves it alone. A next-page request moved the cursor by exactly one, so subtracting one returns it. A request for page 1 may have come from anywhere: page 3 when the user refreshes a long list, or nothing at all when the list is loading for the first time. By the time the failure arrives the old value has been overwritten, and staying at 1 claims that page 1 is the last page loaded.

Take the recommend list with list_send.page at 3 and a refresh that fails. The load sets the page to 1, pageDown sees 1 and leaves it, and the next step asks for page 2. pageDown only calls setListState on the view, so the rows on screen are probably still pages 1 to 3, and page 2 then arrives a second time. With the page remembered before the overwrite, list_before is 3, pageDown puts 3 back, and the next step asks for page 4.

The other case is the first load. init calls loadRecommendList(1); if that fails, the cursor sits at 1 and the next step asks for page 2, so page 1 is never fetched unless the user refreshes. For this the cursor needs a value that means nothing has been loaded, and 0 fits because the next step adds 1. I set all four pages to 0 in init, so the remembered value for a first load is 0, a failure returns to 0, and the next step asks for page 1. It also means that a next-page step on a list that was never loaded begins at page 1, whatever page a fresh PageSend starts with.

I considered recording the last page that succeeded, in each success callback, and always returning to that. It reads well, but the callbacks receive only the data, a message and loadMore, not the page they answer. They would have to read it from the shared PageSend, which a later request may have moved on already. Remembering the old page in the load methods keeps the bookkeeping beside the line that destroys it, and leaves the reply handling untouched.

For the same reason I keep the one-step decrement for pages above 1 instead of always restoring the remembered page. If two next-page requests overlap and both fail, stepping back twice from 5 still ends at 3, as today, whereas the remembered page would only give 4. So only the failure at page 1 behaves differently.

Some overlap remains imprecise. If a next-page request fails while a refresh is still under way, pageDown sees page 1 and restores the remembered page, even though the refresh may yet succeed. The view probably blocks a second load while one is running, since setListState exists to reset its loading state, but that is worth checking in IndexFragment, which uses this presenter as its view. The city id is read afresh on each load, so whether the view refreshes after a city change is a separate question that I leave alone.

A test should use a fake model that captures the page at each startRun call, because the PageSend is mutable and reused. It should pin down three things for every list: a failed refresh from page 3 is followed by a request for page 4, a failed first load is followed by a request for page 1, and a failed page 3 is followed by page 3 again. A successful refresh followed by a failed one should also lead to page 2, which shows that the remembered value is renewed on each load.

@@ -32,9 +32,15 @@
     /**
      * There is one PageSend per list. It holds the city, page and type of that list's last
      * request, and its page is also the cursor that loadSectionNextPage adds 1 to and pageDown
-     * takes 1 from.
+     * moves back. Page 0 means that nothing has been loaded yet.
      */
     private PageSend rent_send, new_send, list_send, use_send;
+
+    /**
+     * The page each list had reached before its last request. A request for page 1 overwrites the
+     * cursor, so pageDown needs this value to undo it.
+     */
+    private int rent_before, new_before, list_before, use_before;
 
     /**
      * Information category ids that selectType passes to openInformationById.
@@ -190,27 +196,25 @@
 
 
     /**
-     * Never lowers a page below 1. For example, a failed request for new_send page 3 leaves page
-     * 2, and a failure on page 1 stays at 1. setListState always runs afterwards, even for a
+     * Undoes the page step of a failed request. A failed next page steps back by one, so a failed
+     * request for new_send page 3 leaves page 2. A failed page 1 puts back the page the list had
+     * reached before: 3 when a refresh of three loaded pages fails, or 0 when nothing was loaded,
+     * so that the next step asks for page 1. setListState always runs afterwards, even for a
      * method outside the switch, so the view's list loading state is reset.
      */
     private void pageDown(ConfigureMethod method) {
         switch (method) {
             case index_recommend_house:
-                if (list_send.page != 1)
-                    list_send.page = list_send.page - 1;
+                list_send.page = list_send.page > 1 ? list_send.page - 1 : list_before;
                 break;
             case index_recommend_house2:
-                if (use_send.page != 1)
-                    use_send.page = use_send.page - 1;
+                use_send.page = use_send.page > 1 ? use_send.page - 1 : use_before;
                 break;
             case house_new_recomend:
-                if (new_send.page != 1)
-                    new_send.page = new_send.page - 1;
+                new_send.page = new_send.page > 1 ? new_send.page - 1 : new_before;
                 break;
             case house_rent_recommend:
-                if (rent_send.page != 1)
-                    rent_send.page = rent_send.page - 1;
+                rent_send.page = rent_send.page > 1 ? rent_send.page - 1 : rent_before;
                 break;
         }
         getProxyView().setListState();
@@ -227,6 +231,11 @@
         new_send = new PageSend();
         list_send = new PageSend();
         use_send = new PageSend();
+        // Nothing is loaded yet, so the next-page step of every list must lead to page 1.
+        rent_send.page = 0;
+        new_send.page = 0;
+        list_send.page = 0;
+        use_send.page = 0;
         loadRecommendList(1);
         getProxyView().initGridVp(getModel().getGridData(), getModel().getSecondGridData());
         getProxyView().setInit(getModel().getSpValue("index_city_name", "温州") + "");
@@ -288,6 +297,8 @@
      */
     void loadRecommendList(int page) {
         list_send.city_id = getModel().getSpValue("index_city", "330300") + "";
+        // Keep the page reached so far; pageDown puts it back if a request for page 1 fails.
+        list_before = list_send.page;
         list_send.page = page;
         list_send.pro_type = 2;
         getModel().startRun(ConfigureMethod.index_recommend_house, list_send);
@@ -295,6 +306,7 @@
 
     void loadUseList(int page) {
         use_send.city_id = getModel().getSpValue("index_city", "330300") + "";
+        use_before = use_send.page;
         use_send.page = page;
         use_send.pro_type = 1;
         getModel().startRun(ConfigureMethod.index_recommend_house2, use_send);
@@ -305,12 +317,14 @@
      */
     void loadNewHouseList(int page) {
         new_send.city_id = getModel().getSpValue("index_city", "330300") + "";
+        new_before = new_send.page;
         new_send.page = page;
         getModel().startRun(ConfigureMethod.house_new_recomend, new_send);
     }
 
     void loadRentList(int page) {
         rent_send.city_id = getModel().getSpValue("index_city", "330300") + "";
+        rent_before = rent_send.page;
         rent_send.page = page;
         getModel().startRun(ConfigureMethod.house_rent_recommend, rent_send);
     }
